The student exam-mode list fragment repeats its page-number handling. Going back to page 1 and fetching again is spelled out for both pull-to-refresh and the status choice. Taking back a page that failed to load is spelled out three times: for an error status, for an unparsable reply and for a network failure. If one copy is changed without the others, the list could skip a page or leave its footer loading after only some failures. Each rule should be stated once, with requests, footer states, messages and their order staying exactly as they are today.

The fragment keeps its place in the list in one field, mPage, and several callbacks move it. Two of them do the same thing: the delayed run() behind pull-to-refresh and the click handler of the status dialog both set mPage to 1 and call getinfo(). Three others handle a page that did not arrive. The branch for a bad status, the JsonSyntaxException handler and onDataFailure each check mPage > 1, decrement it and put the footer into LOADING_COMPLETE. Nothing ties these copies together except that they currently agree.

The failure rule is the one that matters most. mPage has probably already been advanced by the scroll listener when the request goes out, so a failed page has to be handed back or the next scroll would ask for the one after it. The footer has to leave its loading state in the same step. Those two actions belong together, and with three copies it is easy to adjust one and forget another. The copies have already drifted in shape: onDataFailure folds the mPage > 1 check into its request code condition, while the other two test it alone.

I want two small private methods, one per rule. reloadFromFirstPage() sets mPage to 1 and calls getinfo(). stepBackFailedPage() holds the mPage > 1 check, the decrement and the footer change. The explanation of why a page is handed back moves to the second method, where it covers every kind of failure, and the call site for a bad status keeps only a short remark on what counts as a failed page there.

I considered giving getinfo() a page argument and setting mPage only when a reply succeeds, which would make stepping back unnecessary. That changes when mPage moves, and other code probably reads it while a request is pending, so it is a change of behaviour rather than a tidy-up. I also considered sending the parse error through onDataFailure, but that method shows the "服务异常" toast, and the JsonSyntaxException handler shows none today. Sharing only the part that is truly identical avoids both problems.

Take a failed third page, with mPage at 3. Under the present lines, a bad status, a malformed body and a network failure each leave mPage at 2 and set the footer to LOADING_COMPLETE. Under the new lines each of them calls stepBackFailedPage(), which finds 3 > 1 and gives the same 2 and the same footer state. With mPage at 1, the present conditions are false in all three places, so neither the number nor the footer is touched, and the check inside the method gives the same result.

The order around the calls has to hold too. In the status handler, t1 receives the chosen text before the fetch starts, and setSele() runs after it, so the new call sits exactly where the two old statements were. In the bad-status branch, the step back still comes before ErrLoginAction, which still runs only when beans is not null. In onDataFailure, the request code check stays at the call site, because the rule about pages should apply only to the list request, and the toast still appears whatever the code is.

One limit stays as it is. The failure code judges a late reply by the current mPage, not by the page that was asked for. If a refresh resets mPage to 1 while a later page is still pending, a failure of that older request finds mPage at 1 and does nothing. That is true before and after, and fixing it would need the requested page to travel with the reply, which is a separate matter.

Both methods are private, and the fragment that creates this one with its no-argument constructor needs no change. A test should pin down that each of the three failures takes mPage from 3 to 2 with the footer completed, that each leaves mPage at 1 alone, and that a refresh or a status choice made on page 3 requests page 1.

@@ -127,8 +127,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mPage = 1;
-                        getinfo();
+                        reloadFromFirstPage();
                     }
                 }, 300);
             }
@@ -208,8 +207,7 @@
                             // Choosing an entry updates t1, refetches from page 1, and
                             // marks the new text as selected before the dialog closes.
                             t1.setText(list1.get(position));
-                            mPage = 1;
-                            getinfo();
+                            reloadFromFirstPage();
                             adapter1.setSele(t1.getText().toString());
                             adapter1.notifyDataSetChanged();
 
@@ -307,21 +305,14 @@
                         }
                     }
                 } else {
-                    // A non-zero status steps a later page back, so page 3 failing leaves mPage at
-                    // 2 and the next scroll asks for 3 again; page 1 stays as it is.
-                    if (mPage > 1) {
-                        mPage--;
-                        mLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
-                    }
+                    // A non-zero status or an empty body counts as a failed page.
+                    stepBackFailedPage();
                     // ErrLoginAction gets the server message only when a body was parsed.
                     if (beans != null) ErrLoginAction(beans.getMsg());
                 }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
-                if (mPage > 1) {
-                    mPage--;
-                    mLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
-                }
+                stepBackFailedPage();
             }
         }
     }
@@ -331,12 +322,31 @@
         // A failure stops the spinner and shows a toast. A failed later page is stepped back so it
         // can be fetched again, and the footer leaves the loading state.
         swipeRefreshLayout.setRefreshing(false);
-        if (requestCode == HttpConfig.Man_fz_list_Code && mPage > 1) {
+        if (requestCode == HttpConfig.Man_fz_list_Code) {
+            stepBackFailedPage();
+        }
+        mActivity.showToastMessage("服务异常");
+    }
+
+    /**
+     * Starts the list again from page 1, for pull-to-refresh and for a newly chosen status.
+     */
+    private void reloadFromFirstPage() {
+        mPage = 1;
+        getinfo();
+    }
+
+    /**
+     * Hands back a later page that could not be loaded, so page 3 failing leaves mPage at 2 and
+     * the next scroll asks for 3 again. On page 1 there is nothing to step back to, and both mPage
+     * and the footer stay as they are.
+     */
+    private void stepBackFailedPage() {
+        if (mPage > 1) {
             mPage--;
             // 2: loading complete
             mLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
         }
-        mActivity.showToastMessage("服务异常");
     }
 
     //------------------------------EventBus部分------------------------------
